Processing an uploaded video only lets callers send a title. The request body built for the process call holds nothing else, so a project screen that collects a short description for its video has no way to pass it along, and the service only ever sees the title. Callers should be able to give an optional description when they ask for processing, and it should reach the service in the same JSON body as the title. A missing or blank description should be left out. Existing calls that pass only a title must behave exactly as they do now.

Today `dealVideo(mediaId, title, handler)` starts a thread that builds an `InternalRequest` for the signer, signs it, and then sends a separate `HttpPut` to `/v1/media/{mediaId}?process`. The body of that PUT is a `JSONObject` with a single `title` key, wrapped in a UTF-8 `StringEntity`. Nothing else can reach the body, because the method has no other input. The service's process call accepts more than a title, and a description is the obvious next field. The project screens that call this method are places where a user already describes a project, so the gap is real.

There is a second awkwardness in the same spot. The request handed to the signer gets its own body, built from a separate `taskParam` object with the fixed title `"test"`, while the real body is built further down from the caller's title. The two bodies differ unless the caller's title is `"test"`. The signer is told to sign only `host` and `x-bce-date`, so this probably does not affect the signature. Still, keeping two bodies means that any new field has to be added twice or the two drift further apart. Since I am adding a field, I will build the body once, before signing, and use that one object both for the signer's content and for the `StringEntity`. The `taskParam` object and the later `message` construction both go away, and a single `message` takes their place.

For the API I keep the existing three-argument `dealVideo` exactly as callers use it. Both project activities call it with a media id, a title and a handler. That overload now delegates to a new four-argument `dealVideo(mediaId, title, description, handler)` and passes `null` for the description. All of the thread and request logic moves into the four-argument method, so there is only one copy of it. The arities differ, so a three-argument call cannot become ambiguous, even when a caller passes a literal `null`.

I considered taking a `JSONObject` of extra fields instead of a plain string. That would be more general, but it would let callers override `title` or slip in keys the service rejects, and every caller would need to know the service's field names. A single named string parameter matches how `title` is handled already and keeps the body shape under this class's control.

Edge cases. If the description is `null`, the key is not written at all, so the body matches today's byte for byte. If the description is empty or only whitespace, I also leave it out. A blank text field on a form should not send an empty description that might replace something on the service side. I check blankness with `trim().length() > 0`, which works on older Android API levels where `String.isEmpty` might be a concern. When a description is sent, I send it exactly as given, untrimmed, because the user's text is theirs to shape. The title keeps its current behaviour, including whatever `JSONObject.put` does with a null title today.

Encoding. The signer's content used `getBytes()` with the platform default charset, while the sent entity uses `"UTF-8"`. A description is far more likely than a short title to contain non-ASCII text, such as the Chinese the rest of the app writes. I switch the signer's content to `getBytes("UTF-8")` so both sides encode the same characters the same way. The checked `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception e)`, which sends a `what` of -1 with an empty `JSONObject`, just as every other failure in that block does.

Example one: title `"Demo"`, description `null`. Under the present lines the PUT body is `{"title":"Demo"}` and the signer's content is `{"title":"test"}`. Under the new lines the PUT body is still `{"title":"Demo"}`, and the signer's content is the same `{"title":"Demo"}`. The URL, the query string, the `authorization`, `content-type` and `x-bce-date` headers, and the handler messages are all unchanged.

Example two: title `"Demo"`, description `"Launch clip"`. This call is not possible today. Under the new lines the body becomes `{"title":"Demo","description":"Launch clip"}`; `JSONObject` does not promise key order, so the keys may come out in either order. With a description of three spaces, the body is again just `{"title":"Demo"}`.

Nothing else in the flow moves. The status code is still not checked before parsing, the reply is still parsed with `new JSONObject(res)`, and success is still a new `Message` with `what` left at 0 and the parsed reply as `obj`. The upload path, `getMediaId` and `upLoadBos` do not touch the process call, so they stay as they are.

Comments that would become false are fixed along the way. The class header says `dealVideo` sends a PUT "with a JSON title", so it will now say the body holds the title and, when given, a description. The new overloads get short javadoc saying that a null or blank description is omitted and that the three-argument form sends none. No comment sits above the signer's content, so a comment saying that the body is built once for both the signed request and the sent PUT is added there.

A test should pin down a few behaviours, using a stub handler and an HTTP layer that records the request. The three-argument call must produce a body with `title` only. A non-blank description must appear under the `description` key next to the title. `null`, `""` and `"   "` must all leave the key out. Non-ASCII text in either field must reach the entity as UTF-8. The success and failure `Message` values should also be compared with today's: `what` is 0 with the parsed reply on success, and `what` is -1 with an empty `JSONObject` on failure.

Callers need no change. The two activities keep compiling and keep getting exactly the requests and messages they get now. When a screen wants to send its description, it switches to the four-argument call and passes its text field's value, and that value can be empty without harm.

@@ -4,7 +4,8 @@
  * thread: getMediaId signs and sends a POST to /v1/media?apply and returns the JSON reply, and
  * upLoadBos reads host, sourceBucket and sourceKey from that reply to put the file into object
  * storage. dealVideo, on its own thread, signs and sends a PUT to /v1/media/{mediaId}?process with
- * a JSON title. Handler messages with what 0 carry a JSONObject result, while what -1 with an
+ * a JSON body holding the title and, when one is given, a description. Handler messages with what
+ * 0 carry a JSONObject result, while what -1 with an
  * empty JSONObject marks failure.
  */
 package com.wellatec.chuangshi.model.util;
@@ -90,7 +91,20 @@
             }
         }).start();
     }
+    /**
+     * Asks the service to process mediaId under the given title, without a description.
+     */
     public static void dealVideo(final  String mediaId, final String title, final Handler handler){
+        dealVideo(mediaId, title, null, handler);
+    }
+
+    /**
+     * Asks the service to process mediaId under the given title and description. A null, empty or
+     * whitespace-only description is left out of the request body, which then holds the title
+     * alone. A non-blank description is sent exactly as given.
+     */
+    public static void dealVideo(final String mediaId, final String title, final String description,
+            final Handler handler){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +120,14 @@
                     // match the params map used to build the PUT URL.
                     request.addParameter("process", "");
 
-                    JSONObject taskParam = new JSONObject();
-                    taskParam.put("title", "test");
-                    request.setContent(RestartableInputStream.wrap(taskParam.toString().getBytes()));
+                    // The body is built once, so the signed request and the sent PUT carry the
+                    // same title and description, encoded as UTF-8 on both sides.
+                    JSONObject message = new JSONObject();
+                    message.put("title", title);
+                    if (description != null && description.trim().length() > 0) {
+                        message.put("description", description);
+                    }
+                    request.setContent(RestartableInputStream.wrap(message.toString().getBytes("UTF-8")));
 
                     // 24 * 3600 = 86400 seconds, so the signature stays valid for one day.
                     options.setExpirationInSeconds(24*3600);
@@ -140,8 +159,6 @@
                     put.addHeader("content-type", "application/json;charset=UTF-8");
                     put.addHeader("x-bce-date", DateUtils.formatAlternateIso8601Date(now));
                     //填充参数
-                    JSONObject message = new JSONObject();
-                    message.put("title", title);
                     StringEntity param = new StringEntity(message.toString(), "UTF-8");
 
                     put.setEntity(param);
